The verification code boxes give no sign of where the next digit will go. The field's cursor is hidden and its text is transparent, and all six boxes share the same grey border. A user who taps into the view, or comes back to it after deleting, cannot tell which box is active. They also cannot tell whether the view has focus at all. While the field has focus, the box that will receive the next digit should stand out with a darker border. When the view loses focus, every box should return to the plain grey border.

Each box gets a GradientDrawable in the constructor, stroked once with `(int) density` pixels of "#CCCCCC", and that stroke never changes afterwards. The only visual feedback is the digit text that afterTextChanged copies into each box. The EditText on top has `setCursorVisible(false)` and a transparent text colour, so the layout shows nothing about the insertion point or focus. Six identical empty boxes look the same whether the field is focused or not. With three digits typed, nothing marks the fourth box as next.

To fix this I need to restyle the borders after creation, so the view has to keep them. I will store each GradientDrawable in a `borders` array next to `boxes`. I will also keep the stroke width as a final field. A new stroke colour then uses exactly the same width as the original, including the truncation the existing comment describes (2px at density 2.75). I move that comment to the line that computes the width, because that line is now where the truncation happens. The two colours become static constants. The grey one replaces the inline `Color.parseColor("#CCCCCC")`, and the initial border looks exactly as it does today.

One private method, `updateHighlight`, recomputes every border. When `editText.hasFocus()` is true, the active index is `Math.min(content.length(), LENGTH - 1)`. Otherwise it is -1, which matches no box. Each border is re-stroked with the dark colour if its index matches and with the grey colour if not. `setStroke` on a GradientDrawable invalidates the drawable, so the boxes redraw without extra calls. For the dark colour I reuse "#212121", the same value the boxes already use for their text, so no new colour enters the palette.

Two things change the active box: the text and the focus. For text, I call `updateHighlight` in afterTextChanged right after the box loop. By then `content` already holds the new text. Because clearText goes through `editText.setText("")` and so through the watcher, clearing also moves the highlight back to the first box, with no separate handling. For focus, I attach a `View.OnFocusChangeListener` to the EditText that calls the same method. That needs an import of android.view.View. I write the listener as an anonymous class to match how the TextWatcher is written.

I could also highlight the box in a hypothetical touch handler, or add a new background drawable per state. Both are heavier than needed. The drawables already exist, and restroking them keeps the layout untouched. A StateListDrawable is another option, but the "active" state depends on the content length, not on any view state. A state list cannot express that without custom states, so computing the index directly is simpler.

The full-code case needs a choice. When six digits are present, there is no seventh box. Clamping to `LENGTH - 1` keeps the sixth box outlined, which is also the digit a backspace will remove, so the highlight still tells the user where the next key acts. With focus absent the index is -1 and every box is grey. The view starts without focus, so I skip the initial call in the constructor: the borders are created grey already. `editText` is assigned before the watcher and listener are attached, so `updateHighlight` never sees it null.

Some examples. With "123" typed and the field focused, the current code shows three digits in identical grey boxes. The new code gives `min(3, 5)` = 3, so the fourth box gets the dark border. With "123456" typed and focused, the index is `min(6, 5)` = 5, so the sixth box is dark. inputComplete still fires as before, because the listener logic is unchanged. If focus then moves elsewhere, the index becomes -1 and all six borders turn grey again. Callers see no change to `setInputCompleteListener`, `getEditContent` or `clearText`, so the activity that sets the listener keeps working as it does.

A test should check several things. An unfocused view has six grey borders. Focusing an empty view darkens only the first box. Typing moves the dark border one box to the right per digit. A full code keeps it on the last box. clearText while focused puts it back on the first box. Losing focus at any point clears it. The test should also confirm that the stroke width stays at the truncated density value in every state.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 public class VerifyCodeView extends FrameLayout {
 
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#212121");
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -39,6 +42,8 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
     /**
      * Holds the last text seen by the watcher. getEditContent returns it, and the watcher uses its
@@ -49,6 +54,8 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The border is one pixel per dp, truncated: at density 2.75 the stroke is 2px.
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -56,9 +63,9 @@
             box.setTextColor(Color.parseColor("#212121"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            // The border is one pixel per dp, truncated: at density 2.75 the stroke is 2px.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             box.setBackground(border);
+            borders[i] = border;
             // Zero width with weight 1 splits the row evenly among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -93,6 +100,7 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (inputCompleteListener != null) {
                     // inputComplete fires on each change that leaves six characters. For example,
                     // replacing one selected digit in a full code calls it again.
@@ -106,6 +114,12 @@
         });
         // The field is added after the row, so it sits on top and receives the taps and focus.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -116,6 +130,17 @@
         return content;
     }
 
+    /**
+     * Outlines the box the next digit goes into while the field has focus. A full code keeps the
+     * last box outlined, since that is the digit a delete removes. Without focus all boxes are grey.
+     */
+    private void updateHighlight() {
+        int active = editText.hasFocus() ? Math.min(content.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
+
     public void clearText() {
         // This goes through the watcher: the boxes are emptied, and invalidContent is called if
         // the code was full.
